A request that keeps being rejected although it carries a bearer token is retried with another token after every rejection. Nothing in the authenticator ends this, so a server that refuses every token costs a token refresh and a round trip each time, and the caller waits long for its answer. Whoever builds the authenticator should be able to say how many such retries one call may have; after that the caller gets the rejected response. Zero should mean no retries and a negative number should be refused. Construction without a limit must behave as today.

Before the refresh step, the authenticator decides on one fact only: whether the rejected request carried a Bearer header. If it did not, it returns null and OkHttp hands the failed response back. If it did, the request goes straight to reAuthenticateRequestUsingRefreshedToken. Nothing between those two branches asks how often this same call has already been here, so the third rejection is treated exactly like the first.

That is right for an expired token, where one refresh cures the problem. It is wasteful when the server refuses the account itself, because a newly issued token is then no better than the old one. As the file's opening comment says, a token equal to the account manager's current one is invalidated so that the next read refreshes. Each further rejection therefore probably costs another refresh as well as another request. Only OkHttp's own cap on follow-ups ends it, and that cap surfaces as an exception, not as the 401 the caller could act on.

Take a call that starts with t1, against a server that refuses everything. Today the first rejection has the header Bearer t1, passes the header check and leads to a retry with t2. The second has Bearer t2, passes the same check and leads to t3, and so on. With a limit of 1, the first rejection has no earlier rejected attempt behind it, 0 >= 1 is false, and the retry with t2 goes out as before. On the second, the earlier t1 attempt counts as one, 1 >= 1 is true, and authenticate returns null, so the caller receives the 401.

I want the limit as a constructor parameter, since the tolerable number depends on the client being built and not on a single request. AccountModule builds the object with IdentityAuthenticator(accountManagerWrapper), and that has to keep compiling and keep its behaviour, so the parameter comes second and defaults to unlimited. The default is Int.MAX_VALUE, which needs no special case: after two rejections the check is 2 >= 2147483647, which is false. Choosing a small default such as 1 is tempting, but it would silently change what the existing client does, and that is a decision for whoever configures it.

A Kotlin default value alone is only visible to Kotlin callers. For Java the class would end up with a two-argument constructor, and a plain one-argument call would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form for both languages at almost no cost.

The count has to belong to the call, not to the authenticator. A counter field would be shared by every request that passes through the instance, so two parallel calls would use up each other's allowance, and I would also need to know when to reset it. OkHttp already keeps the history I need: each response links to the one before it through priorResponse. Walking that chain gives a number that is naturally per call, needs no lock and disappears with the call.

Not everything in that chain is a retry of ours, though. Redirects are linked in the same way, so counting all prior responses would let a harmless 302 eat into the limit. I count only those with status 401 whose request carried a bearer token, reusing hasBearerAuthorizationToken for the second half. For a history of 401, then 302, then a fresh 401, the count at the last one is 1 and not 2. An earlier 401 of that kind can only be followed by more responses if it was answered with a new request, so each one stands for exactly one retry.

The check belongs after the missing-header branch and before the refresh. Placed there, a request without a bearer token keeps its present path and message, and a call that has used up its retries never enters the synchronized refresh, so it neither waits for other threads nor invalidates a token. The last rejected token may therefore stay with the account manager. That is acceptable: a later call that sends it is rejected with a count of 0 and gets its own refresh, provided the limit is above zero.

Two values deserve care. Zero gives 0 >= 0 on the very first rejection, so no retry happens at all, which is a sensible way to switch the behaviour off. A negative number would act just like zero and hide a configuration mistake, so the constructor refuses it with require. A retry that merely picks up a token another thread has already refreshed counts as well; the limit is about attempts of one call, not about refreshes, and the parameter's description has to say so.

Tests should pin down the default first: a bearer request with several earlier 401 responses is still retried. Then, with a limit of 1, a first rejection yields a request and a second yields null without the account manager being asked for a token. A chain with a redirect between two rejections at a limit of 2 should still yield a request. Finally, zero returns null at once and a negative limit throws IllegalArgumentException. The opening comment and the class description should mention the limit, as they otherwise suggest that every bearer request is retried.

@@ -1,6 +1,7 @@
 /*
  * OkHttp calls authenticate when a response asks for credentials, and only requests that carried a
- * Bearer header are retried. The synchronized step compares the request's token with the account
+ * Bearer header are retried, and only while the call has not used up the retry limit given to the
+ * constructor. The synchronized step compares the request's token with the account
  * manager's current one. If they are equal it invalidates that token so the next read makes the
  * authenticator refresh; otherwise another thread has already refreshed and that token is reused.
  * The request is then rebuilt with the token, or abandoned with null, which makes OkHttp return
@@ -8,6 +9,7 @@
  */
 package zenlavo.com.smarthomeapp.screen.auth.authenticator
 
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -18,8 +20,22 @@
 /**
  * Retries requests rejected by the server with a fresh bearer token
  * obtained from the account manager.
+ *
+ * @param maxRetriesPerCall how many times a single call may be retried with another token before
+ * its rejected response is returned to the caller. A retry counts whether this call refreshed the
+ * token or picked up one that another thread had refreshed. Zero disables retries; by default
+ * the authenticator sets no limit of its own.
  */
-class IdentityAuthenticator(private val accountManagerWrapper: AccountManagerWrapper) : Authenticator {
+class IdentityAuthenticator @JvmOverloads constructor(
+    private val accountManagerWrapper: AccountManagerWrapper,
+    private val maxRetriesPerCall: Int = UNLIMITED_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetriesPerCall >= 0) {
+            "maxRetriesPerCall must not be negative, but was $maxRetriesPerCall"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("authenticate has been called")
@@ -30,6 +46,10 @@
         return when {
             !hasBearerAuthorizationToken -> {
                 Timber.d("No bearer authentication to refresh.")
+                null
+            }
+            isRetryLimitReached(response) -> {
+                Timber.w("Retry limit of $maxRetriesPerCall reached, giving up on this call.")
                 null
             }
             hasBearerAuthorizationToken -> {
@@ -48,6 +68,22 @@
         // The match is case-sensitive, and a request without the header counts as not bearer.
         return authorizationHeader?.startsWith("Bearer") ?: false
     }
+
+    /**
+     * return true if the call behind this response has no retries left
+     */
+    private fun isRetryLimitReached(response: Response): Boolean =
+        countPreviousRetries(response) >= maxRetriesPerCall
+
+    /**
+     * Counts the earlier rejections of the same call that were answered with a new token.
+     * OkHttp links redirects into the same chain, so only 401 responses to bearer requests count.
+     */
+    private fun countPreviousRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count {
+                it.code == HttpURLConnection.HTTP_UNAUTHORIZED && hasBearerAuthorizationToken(it)
+            }
 
     /**
      * Serialises concurrent refreshes: if A and B both sent t1, A invalidates t1 and gets t2, then
@@ -90,6 +126,11 @@
         staleRequest?.newBuilder()?.header(HEADER_KEY_AUTHORIZATION, "Bearer $authToken")?.build()
 
     companion object {
+        /**
+         * Leaves the number of retries per call to OkHttp's own cap on follow-up requests.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         private const val HEADER_KEY_AUTHORIZATION = "Authorization"
     }
 }
